The out-of-stock screen tells the user the time by which they must accept or reject the order, but nothing enforces it. Once that time has passed, the accept and reject buttons still work and still send a decision request. This happens when the screen is opened late or left open past the deadline. The buttons should lock as soon as the deadline is reached, including while the screen stays open, and no decision should be sent after it. Orders whose deadline can't be worked out should behave exactly as they do today.

Today `getRemainingTimeText` parses the order's `updated_time` with `PriceUtil.getDateFormat` and adds `ShopLocalConfigHelper.getInstance().getShopOrderExpiredTime()` minutes to it. It keeps only the hour and minute of the result, formatted as "%02d:%02d", and that string goes into the remind text. The full deadline, date included, exists only inside the method for a moment and is then thrown away. No other part of the activity knows when the window closes. `onAcceptClick` and `onRejectClick` set `decisionAction` and call `submitDecision`, which shows the progress dialog and sends the request without any check.

That is the gap. The screen states a deadline and then ignores it. A user who opens the screen after the deadline, or leaves it open past it, can still press confirm. They get a progress dialog and a request that the server will probably turn down, and the remind text shows a time that is already gone. The fix belongs in this activity because the deadline is computed here and nowhere else.

First I need the deadline as a full `Calendar` and not just as text. I move the parsing and the minute arithmetic into a private `getExpirationDate` that returns the `Calendar`, or null in the same cases where `getRemainingTimeText` returns "" today: no order, an empty `updated_time`, or any exception inside the try. `getRemainingTimeText` keeps its public signature. It returns "" when the date is null and otherwise formats `HOUR_OF_DAY` and `MINUTE` exactly as before, so the remind text does not change for any order. The null check on `orderInfo` and the `getOrder()` call stay outside the try, just as they are now, so I don't alter which failures are caught.

The expiry test is `isDecisionExpired`. It is true only when a deadline is known and the current time is not before it. At the exact deadline instant, the window counts as closed. When no deadline is known, it returns false, so orders with a missing or unparsable time keep today's unrestricted behaviour. I think that is right: locking the user out because of a format problem would be worse than the current state.

I also consider checking only on click and showing a message. That would need a new localized string. Every text on this screen comes from `AppConfigHolder` keys, and I don't want to invent a key that might not exist. Disabling the buttons communicates the state without new text, and the remind text already tells the user the deadline. So when the window closes, `applyExpiredState` disables both `confirmButton` and `cancelButton` and drops their alpha to 0.5 so they look inactive. The close button in the navigation bar stays usable, so the user can always leave.

To lock the buttons while the screen stays open, `scheduleExpiryCheck` computes the delay as the deadline's `getTimeInMillis()` minus `System.currentTimeMillis()`. If the delay is zero or less, it locks the buttons at once. Otherwise it posts a runnable on a main-looper `Handler` for that delay. A single delayed post is enough because the deadline never moves during the activity's life. Repeated ticking would only matter for a live countdown, and the remind text shows a fixed time, not a countdown.

The call goes at the end of `onCreate`, after `setupOutOfStockList`. It must come after `findViews` because `applyExpiredState` touches the buttons. It must come after `initOrderAndFormHelper` because the deadline reads `orderInfo`. The class header comment lists the `onCreate` steps "in that order", so I extend it to name the new final step and the locking behaviour.

The posted runnable holds a reference to the activity. If the user leaves before the deadline, the runnable would fire on a dead activity and keep it alive until then. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final; that still has to be checked. The handler and runnable are final fields. The runnable is a method reference to `applyExpiredState`, so the same instance is posted and removed.

Disabled buttons don't cover one path. The cancel button opens a confirmation dialog through `Utility.showTwoButtonCommonDialog`. If that dialog is open when the deadline passes, pressing its positive button still reaches `onRejectClick` and then `submitDecision`. So `submitDecision` itself checks `isDecisionExpired()` first. If the window has closed, it applies the locked state and returns before `showProgressDialog`. No request is sent and no progress dialog opens that `requestCallback` would then have to dismiss. Because both accept and reject go through `submitDecision`, one check covers both actions. `decisionAction` is still set by the click handlers before the check. That does no harm, since nothing reads it unless a request goes out.

Here is an example. The order has `updated_time` 13:50 on some day and the configured expiry is 30 minutes. The remind text reads "14:20" before and after the change. If the screen opens at 14:05, the delay is 15 minutes: both buttons work until 14:20 and then grey out and stop responding. Today they stay active indefinitely. If the screen opens at 14:30, the code today shows "14:20" with working buttons, and pressing confirm sends an "accept" request. With the new lines the delay is negative, so the buttons are disabled as soon as `onCreate` finishes, and nothing is sent. For an order with no `updated_time`, the remind text gets "" as today, no runnable is posted, and the buttons behave as now.

The date matters in the comparison. For 23:50 plus 30 minutes, the remind text shows "00:20", but the `Calendar` holds the next day. At 23:55 the order is therefore not yet expired, and a comparison on the formatted time alone would get this wrong. The check relies on the device clock and on whatever timezone `PriceUtil.getDateFormat` applies. The server probably stays the final authority, so a small skew only means the lock comes slightly early or late.

Tests should check the following. `getRemainingTimeText` returns the same strings as before for a valid time, a missing time and an unparsable time. For a deadline in the past, both buttons are disabled after creation and `submitDecision` sends nothing. For a future deadline, the buttons stay enabled until the posted runnable runs. For an order without a parsable time, the buttons are never disabled. The existing check that the route resolves to this activity is unaffected, since the class and its route stay the same.

@@ -1,14 +1,17 @@
 /*
  * Lets the user settle an order that has out-of-stock items: the order arrives as JSON in the
  * launching intent, its out-of-stock entries are listed, and the user either accepts or rejects.
- * onCreate must parse the order, bind the views, build the adapter and then fill the list, in that
- * order, because later steps read the order and adapter that earlier steps set. Both buttons store
+ * onCreate must parse the order, bind the views, build the adapter, fill the list and then arm the
+ * deadline check, in that order, because later steps read the order, views and adapter that earlier
+ * steps set. Once the deadline has passed, both decision buttons are locked. Both buttons store
  * the chosen action in decisionAction and send one decision request. requestCallback reads the
  * same field to pick the success message. The activity closes once that message is confirmed.
  */
 package com.ixvovo.mmrmshop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +80,12 @@
     private TextView confirmButton;
     private LinearLayout bottomLayout;
     private View separatorLine;
+    /**
+     * Locks the decision buttons once the deadline from getExpirationDate passes; posted on the
+     * main looper and removed in onDestroy.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = this::applyExpiredState;
 
     @Override
     protected int getContentView() {
@@ -91,6 +100,7 @@
         findViews();
         setupViews();
         setupOutOfStockList();
+        scheduleExpiryCheck();
     }
 
     private void initOrderAndFormHelper() {
@@ -150,26 +160,76 @@
     }
 
     /**
-     * Works out the deadline as the order's updated time plus the configured expiry minutes and
-     * formats it as HH:mm. For example, 13:50 plus 30 minutes gives "14:20", and 23:50 plus 30
-     * minutes gives "00:20" because no date is shown. Returns an empty string when there is no
-     * order or time, or when any step throws, such as a parse failure.
+     * Formats the deadline from getExpirationDate as HH:mm. For example, 13:50 plus 30 minutes
+     * gives "14:20", and 23:50 plus 30 minutes gives "00:20" because no date is shown. Returns an
+     * empty string when the deadline can't be worked out.
      */
     public String getRemainingTimeText() {
+        Calendar expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return "";
+        }
+        int h = expirationDate.get(Calendar.HOUR_OF_DAY);
+        int m = expirationDate.get(Calendar.MINUTE);
+        return String.format("%02d:%02d", h, m);
+    }
+
+    /**
+     * Works out the deadline as the order's updated time plus the configured expiry minutes, date
+     * included. Returns null when there is no order or time, or when any step throws, such as a
+     * parse failure.
+     */
+    private Calendar getExpirationDate() {
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrder().getUpdated_time())) {
-            return "";
+            return null;
         }
         try {
             Calendar expirationDate = Calendar.getInstance();
             expirationDate.setTime(PriceUtil.getDateFormat(this).parse(orderInfo.getOrder().getUpdated_time()));
             expirationDate.add(Calendar.MINUTE, ShopLocalConfigHelper.getInstance().getShopOrderExpiredTime());
-
-            int h = expirationDate.get(Calendar.HOUR_OF_DAY);
-            int m = expirationDate.get(Calendar.MINUTE);
-            return String.format("%02d:%02d", h, m);
+            return expirationDate;
         } catch (Exception e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True from the deadline onwards; false when the deadline can't be worked out, so such orders
+     * stay open as before.
+     */
+    private boolean isDecisionExpired() {
+        Calendar expirationDate = getExpirationDate();
+        return expirationDate != null && !Calendar.getInstance().before(expirationDate);
+    }
+
+    /**
+     * Locks the buttons now if the deadline has already passed, otherwise once it is reached.
+     */
+    private void scheduleExpiryCheck() {
+        Calendar expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return;
+        }
+        long delay = expirationDate.getTimeInMillis() - System.currentTimeMillis();
+        if (delay <= 0) {
+            applyExpiredState();
+        } else {
+            expiryHandler.postDelayed(expiryRunnable, delay);
+        }
+    }
+
+    // The close button stays usable so the user can still leave the screen.
+    private void applyExpiredState() {
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        cancelButton.setEnabled(false);
+        cancelButton.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onDestroy();
     }
 
     private void onCloseClick(View view) {
@@ -199,9 +259,14 @@
 
     /**
      * The progress dialog shown here is closed in requestCallback.onRequestDone. The body pairs
-     * the order number and action with the member's access token.
+     * the order number and action with the member's access token. A confirmation dialog opened
+     * before the deadline can still lead here after it; nothing is sent then.
      */
     private void submitDecision() {
+        if (isDecisionExpired()) {
+            applyExpiredState();
+            return;
+        }
         showProgressDialog();
         ShopOrderExceptionDecisionBody.Params params = new ShopOrderExceptionDecisionBody.Params(
             orderInfo.getOrder().getOrder_no(), decisionAction
